The demo screen always builds all seven widgets at once: table, checkbox-list filter, radio-list filter, number filter, date filter, rich text and line. They share one FrameLayout, and the text block sits over part of the table. That makes it hard to look at one widget's rendering on its own.

The launching intent should be able to name the widgets to show, using a "widgets" string-array extra. Without the extra, the screen should look exactly as it does today. A misspelt name should produce a visible hint rather than a silently blank area.

Right now onCreate inflates the layout and takes the FrameLayout behind R.id.layout_content22 as mContainer. It then calls addTable, addCheckboxListFilter, addRatioListFilter, addNumberFilter, addDateFilter, addText and addLine, in that order and without conditions. Each method fills a style BO with px strings, wraps it in a DashboardComponentBO and adds the resulting root view to the container. Nothing about the launch changes what appears. The only way to see one widget alone is to edit the source and comment calls out.

This is a practical problem. The comment in onCreate already says the table spans top 200 to 400 and the text spans 105 to 275. Because the FrameLayout draws later children on top, the text hides part of the table. Anyone checking the table's frozen row and two frozen columns is looking at it through a grey text box. The three filters in the top row sit side by side and are easy enough to tell apart. But anyone working on one filter's view still has to scroll past the other six widgets' output and side effects.

What I want is a launch-time choice. Since this is an Activity, the natural place is an intent extra. I will add a public constant EXTRA_WIDGETS with the key "widgets", read as a String array. Each widget also gets a public name constant: "table", "checkboxList", "ratioList", "number", "date", "text" and "line". A launcher, adb command or test can then refer to them without retyping strings. The constants are public because a caller has to use those exact names. The extra's key is the one name the task has to state.

I considered putting the filtering in onCreate as seven if-guards around the calls. That would be the smallest change. I prefer a guard at the top of each add method. Each builder then states in one line which name controls it, and the name sits next to the code that builds that widget. Anyone adding an eighth widget copies a method and sees the guard as part of the pattern. The calls in onCreate keep their order and their line-for-line shape, so the drawing order stays as it is. The guard is an early return before any BO is built. A hidden widget then costs nothing, including no fastjson serialisation.

I also considered folding the repeated five-line tail of each method into a shared helper that takes the name. That would mean typing a helper parameter against whatever DashboardComponentBO.viewStyle is declared as. That type is probably a common base of the UI BOs, but it would still have to be checked. The early-return guard does not depend on it, so I keep the tails untouched.

Reading the extra happens once, in onCreate, right after mContainer is assigned and before any add method runs. The result goes into a field mShownWidgets of type Set<String>. A null value means "show everything". That keeps the default path free of any list. It also makes isWidgetShown a one-line check: either the set is null or it contains the name. The new field's comment states the same rule as the container's comment: it must be assigned before the add methods run.

The default has to be exactly today's behaviour. The site shell test loops over TestActivity and TestLyActivity and probably starts them with a plain intent that has no extras. So a missing extra must return null and show all seven widgets. I treat an empty array the same way. An empty selection reads more like "no filter given" than "show nothing", and a blank screen is never a useful demo.

Typos are the main edge case. If someone passes "tabel", a naive set lookup would match nothing and the screen would be blank with no explanation. So the reader checks each requested name against a fixed ALL_WIDGETS list in onCreate's order. Known names go into the set. Unknown ones are collected and reported in a long Toast that also lists the valid names. Toast is part of the Android platform the file already builds on, and it needs one new import next to FrameLayout. Unknown names are otherwise ignored, not fatal. A half-right selection still shows the half that is right.

A null element inside the array is not in ALL_WIDGETS. It ends up in the unknown list and prints as "null" in the toast, which is acceptable. Duplicates collapse in the HashSet. Order in the extra does not matter, because the drawing order comes from onCreate and not from the request. So asking for {"text", "table"} still draws the text above the table. That is deliberate: the layout should not change depending on how the request is spelled.

For example, launching with no extra gives mShownWidgets as null. Every guard passes, and the container gets seven children in the current order, the same as today. Launching with widgets = {"table"} gives a set holding only "table". addTable builds its UiTableBO with top 200px, height 200px, freezeRow true and freezeColumnNum 2, and adds its view. The other six methods return at their first line, so the table shows alone without the text covering it.

A second example: widgets = {"text", "tabel"}. "text" is known and "tabel" is not. The set holds only "text", and a toast reads "Unknown widgets [tabel], expected one of [table, checkboxList, ratioList, number, date, text, line]". Only the grey text block at top 105px appears. Under the current code both launches would show all seven widgets, because the extra is never read.

Besides the guards and the reader, a few other things have to be touched. The imports gain Arrays, HashSet, List and Set from java.util, plus Toast. The overlap comment in onCreate becomes conditional: the text covers the table only when both are shown. The addLine comment about sitting below the table is still true as a statement about positions, so it stays. Nothing about the BOs, their px strings or what goes into content and viewStyle changes. The server-facing JSON shape produced by toJSONString is untouched.

A test should pin down three things. First, starting the activity with no extra gives seven children in mContainer, which the shell test probably already relies on. Second, starting it with widgets = {"line"} gives exactly one child. Third, a request containing only unknown names gives zero children and does not crash. Checking that the child order for {"text", "table"} puts the table first would also lock in the decision that request order has no effect on drawing order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.alibaba.dt.cloudbi.R;
 import com.alibaba.dt.cloudbi.page.biz.bo.dashboard.DashboardComponentBO;
@@ -32,8 +33,38 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TestActivity extends Activity {
+  /**
+   * Intent extra naming the widgets to show, as a String array of the WIDGET_* names below. When
+   * the extra is absent or empty, all seven widgets are shown.
+   */
+  public static final String EXTRA_WIDGETS = "widgets";
+
+  public static final String WIDGET_TABLE = "table";
+  public static final String WIDGET_CHECKBOX_LIST = "checkboxList";
+  public static final String WIDGET_RATIO_LIST = "ratioList";
+  public static final String WIDGET_NUMBER = "number";
+  public static final String WIDGET_DATE = "date";
+  public static final String WIDGET_TEXT = "text";
+  public static final String WIDGET_LINE = "line";
+
+  /**
+   * Every widget name, in the order onCreate adds the widgets.
+   */
+  private static final List<String> ALL_WIDGETS = Arrays.asList( WIDGET_TABLE, WIDGET_CHECKBOX_LIST,
+      WIDGET_RATIO_LIST, WIDGET_NUMBER, WIDGET_DATE, WIDGET_TEXT, WIDGET_LINE );
+
+  /**
+   * Names of the widgets to build; null means every widget. It must be assigned in onCreate before
+   * any add method runs.
+   */
+  private Set<String> mShownWidgets;
+
   /**
    * Shared by every add method; it must be assigned in onCreate before any of them runs.
    */
@@ -46,9 +77,11 @@
     // The cast assumes the view with this id is a FrameLayout; if the id is absent, findViewById
     // returns null and the first addView throws a NullPointerException.
     mContainer = (FrameLayout) findViewById( R.id.layout_content22 );
+    mShownWidgets = readShownWidgets();
     // Children are added in this call order, and a FrameLayout draws later children above earlier
-    // ones. The table spans top 200 to 400 and the text spans 105 to 275, so the text covers part
-    // of the table.
+    // ones. Each add method skips itself when its widget is not requested. The table spans top 200
+    // to 400 and the text spans 105 to 275, so when both are shown the text covers part of the
+    // table.
     addTable();
     addCheckboxListFilter();
     addRatioListFilter();
@@ -58,12 +91,45 @@
     addLine();
   }
 
+  /**
+   * Reads EXTRA_WIDGETS from the launching intent. Returns null, meaning every widget, when the
+   * extra is missing or empty. Names that match no widget are dropped and reported in a toast, so
+   * a typo does not silently leave the screen blank.
+   */
+  private Set<String> readShownWidgets() {
+    String[] requested = getIntent().getStringArrayExtra( EXTRA_WIDGETS );
+    if ( requested == null || requested.length == 0 ) {
+      return null;
+    }
+    Set<String> shown = new HashSet<>();
+    List<String> unknown = new ArrayList<>();
+    for ( String name : requested ) {
+      if ( ALL_WIDGETS.contains( name ) ) {
+        shown.add( name );
+      } else {
+        unknown.add( name );
+      }
+    }
+    if ( !unknown.isEmpty() ) {
+      Toast.makeText( this, "Unknown widgets " + unknown + ", expected one of " + ALL_WIDGETS,
+          Toast.LENGTH_LONG ).show();
+    }
+    return shown;
+  }
+
+  private boolean isWidgetShown( String name ) {
+    return mShownWidgets == null || mShownWidgets.contains( name );
+  }
+
 
   /**
    * The end point (251, 24) equals the box's width and height, so the line runs corner to corner
    * across its 251×24 px box. The box starts at top 429, below the table's bottom edge at 400.
    */
   private void addLine() {
+    if ( !isWidgetShown( WIDGET_LINE ) ) {
+      return;
+    }
     UiLineBO uiLineBO = new UiLineBO();
     uiLineBO.height = "24px";
     uiLineBO.width = "251px";
@@ -87,6 +153,9 @@
   }
 
   private void addText() {
+    if ( !isWidgetShown( WIDGET_TEXT ) ) {
+      return;
+    }
     UiTextBO uiKpiBO = new UiTextBO();
     uiKpiBO.height = "170px";
     uiKpiBO.width = "310px";
@@ -110,6 +179,9 @@
    * holds lists.
    */
   private void addRatioListFilter() {
+    if ( !isWidgetShown( WIDGET_RATIO_LIST ) ) {
+      return;
+    }
     UiRatioListFilterBO uiFilter = new UiRatioListFilterBO();
     uiFilter.height = "40px";
     uiFilter.width = "100px";
@@ -134,6 +206,9 @@
    * Sits at top 50, just under the radio filter, which spans 5 to 45, leaving a 5 px gap.
    */
   private void addCheckboxListFilter() {
+    if ( !isWidgetShown( WIDGET_CHECKBOX_LIST ) ) {
+      return;
+    }
     UiCheckboxListFilterBO uiFilter = new UiCheckboxListFilterBO();
     uiFilter.height = "40px";
     uiFilter.width = "100px";
@@ -161,6 +236,9 @@
    * Here id is set on the filter object itself, not on its config as in the list filters.
    */
   private void addNumberFilter() {
+    if ( !isWidgetShown( WIDGET_NUMBER ) ) {
+      return;
+    }
     UiNumberFilterBO uiFilter = new UiNumberFilterBO();
     uiFilter.height = "40px";
     uiFilter.width = "100px";
@@ -186,6 +264,9 @@
   }
 
   private void addDateFilter() {
+    if ( !isWidgetShown( WIDGET_DATE ) ) {
+      return;
+    }
     UiDateFilterBO uiFilter = new UiDateFilterBO();
     uiFilter.height = "40px";
     uiFilter.width = "100px";
@@ -216,6 +297,9 @@
   }
 
   private void addTable() {
+    if ( !isWidgetShown( WIDGET_TABLE ) ) {
+      return;
+    }
     UiTableBO uiKpiBO = new UiTableBO();
     uiKpiBO.height = "200px";
     uiKpiBO.width = "300px";
